The manager's tests check each step's stored status and the action of its last broadcast, but never the STATUS extra that broadcast carries. Receivers such as the screen act on that extra: an ERROR broadcast naming ERROR_EXPANDING is what clears the refresh indicator. A broadcast naming the wrong status, or none at all, would pass every test today. The is-loading, is-expanding and is-saving queries are also only checked for four statuses, not the settled ones each step ends in. The tests should pin down both for every step they run.

Today each step is checked in two separate ways. There is what the manager stored, read through readStatus, and there is the action name of its newest broadcast, found by lastBroadcast with the prefix and "broadcast." cut off. The broadcast intent itself is never opened. Whatever extras it carries go unchecked.

That gap matters because the screen does not read the stored status when a broadcast arrives. It reads the broadcast. The screen test shows this. It sends an ERROR broadcast by hand with EXTRA + "STATUS" set to "ERROR_EXPANDING", and that is what clears the refresh item's ProgressBar. So the STATUS extra is part of the manager's contract with its receivers. A bare "ERROR" action cannot tell a failed load from a failed or cancelled expansion.

Take load(null, 60000) as an example. The present lines assert ERROR_LOADING as the stored status and "ERROR" as the action. Suppose the manager stored ERROR_LOADING but put "ERROR_EXPANDING" into the extra. Both asserts would still pass, yet the screen would treat a failed load as the end of an expansion. Under the new lines the same step ends in assertEnded(ERROR_LOADING, "ERROR"). That helper also compares the broadcast's extra with the expected status, so it fails on ERROR_EXPANDING. It also fails when the extra is missing, with a message naming the action.

I want one helper, lastBroadcastStatus, that walks the broadcasts from the newest the same way lastBroadcast does. It turns the STATUS extra of the first manager broadcast it finds into a PlaylistStatus. On top of it sits assertEnded, which checks the stored status, the action and the carried status together. Every place that today pairs a status() assert with a lastBroadcast() assert becomes one assertEnded call. The expected values stay as they are, so no check is dropped: SAVED with PLAYLIST_SAVED, FRESH with PLAYLIST_LOADED, STALE and NOT_FOUND with PLAYLIST_NOT_LOADED, ERROR_LOADING and ERROR_EXPANDING with ERROR, EXPANDED with PLAYLIST_EXPANDED, CANCELLED_LOADING with ERROR. I keep the comments above those pairs, since they still hold.

I could instead compare the extra with status() at each place without naming the expected status twice. But then the extra would only be checked relative to whatever was stored. Passing the expected value keeps each step's outcome spelled out once. The comparison still covers all three sources.

Two places check less than the others today. The expansion that saves asserts only SAVED and the file, with no broadcast check. I add a check that the last broadcast names SAVED too, and I leave its action unstated because no present line says which action that path sends. The cancelled expansion asserts only CANCELLED_EXPANDING. The cancelled load right above it sends "ERROR", and a cancel has to reach the screen the same way, so I expect ERROR carrying CANCELLED_EXPANDING there as well. I update the comment so it says both cancels send ERROR.

Checking only the newest broadcast leaves one hole. A step that sends several broadcasts could send an earlier one without a status, and lastBroadcastStatus would never see it. So a second helper records how many broadcasts exist, runs the step through handle, and walks only the broadcasts sent since then. Each manager broadcast in that slice must name a valid status. The last one must match both the expected status and the stored one, and the step must have sent at least one. The existing tests read lastBroadcast right after handle returns, so handle probably delivers broadcasts before it returns. That makes the slice well defined. The new test runs six steps whose outcomes the present tests already establish: a save (SAVED), a load within its age (FRESH), a missing file (NOT_FOUND), a null filename (ERROR_LOADING), an expansion with no source (ERROR_EXPANDING), and an expansion from emptySource with saving (SAVED). I clear the current playlist before the load so only the file can supply it, as the first test does.

The status table in theStoredStatusTellsWhatRuns covers LOADING, EXPANDING, SAVING and SAVED. Every other status a step can end in is never written there and queried. A stored NOT_FOUND, for example, has no check today that isLoading returns false. If the queries matched too loosely, the screen could keep showing progress after a load had already given up. I extend the names to the settled statuses the other tests reach: FRESH, STALE, NOT_FOUND, EXPANDED, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING. Each expects false, false, false, like SAVED. The four existing rows keep their values, including the all-true row for EXPANDING. I put one row on each line so the table lines up with the names, and each query assert gets a message naming the status and the query, so a failure says which row broke.

I do not assert that the table covers every value of PlaylistStatus. The tests never mention a status beyond the ones I list, so claiming the enum has no others would be a guess. The comment says the table covers the statuses a step can end in that these tests reach.

The screen test gets two sharper checks as well. The loop that runs started services stops as soon as the stored status is NOT_FOUND. At that point the load has just finished. Its broadcast is what starts the expansion, as the comment below says, so I assert it was PLAYLIST_NOT_LOADED carrying NOT_FOUND. After the expansion runs and the indicator clears, I assert only that the newest manager broadcast carries the stored status. No present line says whether the screen's expansion saves, so I name neither SAVED nor EXPANDED.

lastBroadcastStatus returns null when the manager has sent nothing, the same as lastBroadcast. When a manager broadcast lacks the extra, it fails with a message instead of returning null. Otherwise a missing extra and an absent broadcast would look alike. PlaylistStatus.valueOf throws on an unknown name, and that is a failure I want too. A broadcast naming a status the enum lacks is as broken as one naming none. The hand-sent ERROR broadcast in the screen test also starts with the prefix, but nothing reads lastBroadcastStatus after it, so it does not interfere.

Finally, the class comment says each test checks the stored status, the last broadcast and the file. I extend it to name the carried status, the per-step walk over every broadcast, and the full status table, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives Audio233982_PlaylistManager with intents named by its action prefix and extra keys. Each
- * test checks the manager's stored status, its last broadcast and the JSON file in the app's files
- * dir. The manager's current playlist is static: tests set it before a step and read it after.
- * Save, load, expand and cancel are each checked on their own, and the stored status names are
- * checked against the is-loading, is-expanding and is-saving queries. The last tests run
+ * test checks the manager's stored status, its last broadcast, the status that broadcast carries
+ * in its STATUS extra, and the JSON file in the app's files dir. The manager's current playlist is
+ * static: tests set it before a step and read it after. Save, load, expand and cancel are each
+ * checked on their own, every broadcast of a step is checked for a status, and every settled
+ * status name is checked against the is-loading, is-expanding and is-saving queries. The last tests run
  * ExpandableScreen, whose arrays include a url track. They follow its refresh indicator, its save
  * when stopped, and shuffled playback of the expanded list.
  */
@@ -93,6 +94,56 @@
         return null;
     }
 
+    /**
+     * The status named by the STATUS extra of the manager's last broadcast. Receivers such as the
+     * screen read this extra, not the stored status.
+     */
+    private static PlaylistStatus lastBroadcastStatus() {
+        // Walks from the newest broadcast like lastBroadcast. A manager broadcast without the
+        // extra fails at once, so it cannot pass for no broadcast. Returns null if the manager
+        // has sent nothing.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).getAction().startsWith(PREFIX)) {
+                String name = sent.get(i).getStringExtra(EXTRA + "STATUS");
+                assertTrue(sent.get(i).getAction() + " names a status", name != null);
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A step ended in the expected status and broadcast, and the broadcast carries that same
+     * status.
+     */
+    private static void assertEnded(PlaylistStatus expected, String broadcast) {
+        assertEquals(expected, status());
+        assertEquals(broadcast, lastBroadcast());
+        assertEquals(expected, lastBroadcastStatus());
+    }
+
+    /**
+     * Runs one step and checks every broadcast the manager sends during it: each names a status,
+     * and the last one names the expected status, which is also the one stored.
+     */
+    private static void assertEveryBroadcastNamesAStatus(Intent step, PlaylistStatus expected) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        handle(Audio233982_PlaylistManager.class, step);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        PlaylistStatus last = null;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (!intent.getAction().startsWith(PREFIX))
+                continue;
+            String name = intent.getStringExtra(EXTRA + "STATUS");
+            assertTrue(intent.getAction() + " names a status", name != null);
+            last = PlaylistStatus.valueOf(name);
+        }
+        assertTrue(step.getAction() + " sends a broadcast", last != null);
+        assertEquals(step.getAction(), expected, last);
+        assertEquals(step.getAction(), expected, status());
+    }
+
     private static PlaylistStatus status() {
         // The status comes from what the manager stored, not from a broadcast.
         return Audio233982_PlaylistManager.readStatus(app());
@@ -115,16 +166,14 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Audio233982_PlaylistManager.setCurrentPlaylist(saved);
         handle(Audio233982_PlaylistManager.class, action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        assertEnded(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
         assertTrue(new File(app().getFilesDir(), FILE).exists());
 
         // Cleared, so only the load can bring a list back.
         Audio233982_PlaylistManager.setCurrentPlaylist(null);
         handle(Audio233982_PlaylistManager.class, load(FILE, 60000));
-        assertEquals("PLAYLIST_LOADED", lastBroadcast());
         // FRESH because the file is younger than 60000 ms.
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertEnded(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         Playlist loaded = Audio233982_PlaylistManager.getCurrentPlaylist();
         assertEquals(saved.items, loaded.items);
         assertTrue(loaded.isSameAs(saved));
@@ -139,17 +188,16 @@
         // The 5 ms wait makes the file older than the 1 ms limit below, so it loads as STALE.
         Thread.sleep(5);
         handle(Audio233982_PlaylistManager.class, load(FILE, 1));
-        assertEquals(PlaylistStatus.STALE, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        // The same action follows a stale file and a missing one, so only the carried status
+        // tells them apart.
+        assertEnded(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
 
         handle(Audio233982_PlaylistManager.class, load("missing.json", 60000));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEnded(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
         // A null filename ends in ERROR_LOADING with an "ERROR" broadcast, unlike a missing file.
         handle(Audio233982_PlaylistManager.class, load(null, 60000));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("ERROR", lastBroadcast());
+        assertEnded(PlaylistStatus.ERROR_LOADING, "ERROR");
     }
 
     @Test
@@ -157,13 +205,11 @@
         // With no source list, expanding fails with ERROR_EXPANDING.
         Audio233982_PlaylistManager.setCurrentPlaylist(null);
         handle(Audio233982_PlaylistManager.class, expand(true));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-        assertEquals("ERROR", lastBroadcast());
+        assertEnded(PlaylistStatus.ERROR_EXPANDING, "ERROR");
 
         Audio233982_PlaylistManager.setCurrentPlaylist(emptySource());
         handle(Audio233982_PlaylistManager.class, expand(false));
-        assertEquals(PlaylistStatus.EXPANDED, status());
-        assertEquals("PLAYLIST_EXPANDED", lastBroadcast());
+        assertEnded(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
         Playlist expanded = Audio233982_PlaylistManager.getCurrentPlaylist();
         Resources res = app().getResources();
         // Item i takes entry i of each array. The default types make all three assets.
@@ -177,9 +223,11 @@
         // Without the save flag, no file is written.
         assertFalse(new File(app().getFilesDir(), FILE).exists());
 
-        // Expanding again with saving on ends in SAVED and writes the file.
+        // Expanding again with saving on ends in SAVED, names SAVED in its last broadcast and
+        // writes the file.
         handle(Audio233982_PlaylistManager.class, expand(true));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(PlaylistStatus.SAVED, lastBroadcastStatus());
         assertTrue(new File(app().getFilesDir(), FILE).exists());
     }
 
@@ -190,34 +238,70 @@
         Audio233982_PlaylistManager manager = Robolectric.buildService(Audio233982_PlaylistManager.class).create().get();
         manager.onStartCommand(action("CANCEL"), 0, 1);
         AppHost.work(manager, load(FILE, 60000));
-        // A load after a cancel stops as CANCELLED_LOADING and sends "ERROR".
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        assertEquals("ERROR", lastBroadcast());
+        // A load after a cancel stops as CANCELLED_LOADING and sends "ERROR" naming it.
+        assertEnded(PlaylistStatus.CANCELLED_LOADING, "ERROR");
 
         Audio233982_PlaylistManager.setCurrentPlaylist(emptySource());
         // A new instance, so the second cancel is checked apart from the first.
         manager = Robolectric.buildService(Audio233982_PlaylistManager.class).create().get();
         manager.onStartCommand(action("CANCEL"), 0, 1);
         AppHost.work(manager, expand(true));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // An expansion after a cancel also sends "ERROR", naming CANCELLED_EXPANDING.
+        assertEnded(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
     }
 
     @Test
     public void theStoredStatusTellsWhatRuns() {
-        String[] names = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
+        // The three running statuses come first, then every status a step can end in that the
+        // other tests reach.
+        String[] names = {"LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "STALE", "NOT_FOUND", "EXPANDED",
+                "ERROR_LOADING", "ERROR_EXPANDING", "CANCELLED_LOADING", "CANCELLED_EXPANDING"};
         // Columns are isLoading, isExpanding and isSaving. EXPANDING reports all three true,
-        // LOADING only loading, SAVING only saving, and SAVED none.
-        boolean[][] expected = {{true, false, false}, {true, true, true}, {false, false, true}, {false, false, false}};
+        // LOADING only loading, SAVING only saving, and every settled status none.
+        boolean[][] expected = {
+                {true, false, false},
+                {true, true, true},
+                {false, false, true},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+        };
+        assertEquals(names.length, expected.length);
         for (int i = 0; i < names.length; i++) {
             // The status is written straight into the manager's preferences, so each query is
             // checked without running work.
             app().getSharedPreferences("com.mivorio.dev588280.app716375.Audio233982.PlaylistManager", 0).edit()
                     .putString("STATUS", names[i]).commit();
             assertEquals(PlaylistStatus.valueOf(names[i]), status());
-            assertEquals(expected[i][0], Audio233982_PlaylistManager.isLoading(app()));
-            assertEquals(expected[i][1], Audio233982_PlaylistManager.isExpanding(app()));
-            assertEquals(expected[i][2], Audio233982_PlaylistManager.isSaving(app()));
-        }
+            assertEquals(names[i] + " isLoading", expected[i][0], Audio233982_PlaylistManager.isLoading(app()));
+            assertEquals(names[i] + " isExpanding", expected[i][1], Audio233982_PlaylistManager.isExpanding(app()));
+            assertEquals(names[i] + " isSaving", expected[i][2], Audio233982_PlaylistManager.isSaving(app()));
+        }
+    }
+
+    @Test
+    public void everyBroadcastOfAStepNamesTheStatusItEndsIn() {
+        // Each step runs on its own, so its broadcasts are told apart from the earlier ones. The
+        // steps cover a save, a load within its age, a missing file, a null filename, an
+        // expansion without a source and one that saves.
+        Audio233982_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("Audio233982/saved", 2));
+        assertEveryBroadcastNamesAStatus(action("SAVE").putExtra(EXTRA + "FILENAME", FILE), PlaylistStatus.SAVED);
+        // Cleared, so only the load can bring a list back.
+        Audio233982_PlaylistManager.setCurrentPlaylist(null);
+        assertEveryBroadcastNamesAStatus(load(FILE, 60000), PlaylistStatus.FRESH);
+        assertEveryBroadcastNamesAStatus(load("missing.json", 60000), PlaylistStatus.NOT_FOUND);
+        assertEveryBroadcastNamesAStatus(load(null, 60000), PlaylistStatus.ERROR_LOADING);
+
+        Audio233982_PlaylistManager.setCurrentPlaylist(null);
+        assertEveryBroadcastNamesAStatus(expand(false), PlaylistStatus.ERROR_EXPANDING);
+        Audio233982_PlaylistManager.setCurrentPlaylist(emptySource());
+        assertEveryBroadcastNamesAStatus(expand(true), PlaylistStatus.SAVED);
     }
 
     /** The screen with a track on the web in its arrays, which makes its playlist expandable. */
@@ -278,13 +362,17 @@
         // Runs the started services one at a time until the load finds no saved file.
         while (!PlaylistStatus.NOT_FOUND.equals(status()))
             runNextStartedService();
+        // The load has just ended, and its broadcast carries the status the screen acts on.
+        assertEnded(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
         // A PLAYLIST_NOT_LOADED broadcast starts an expansion, and the refresh item shows a
         // ProgressBar.
         assertTrue("PLAYLIST_NOT_LOADED starts an expansion",
                 menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         runStartedServices();
-        // Once the expansion has run, the refresh item's action view is cleared.
+        // Once the expansion has run, the refresh item's action view is cleared, and the last
+        // broadcast carries the status the manager stored.
         assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertEquals(status(), lastBroadcastStatus());
 
         Playlist shown = ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
         // The adapter shows the manager's very same list instance.
